The material IDs and attachment addresses on an exercise's fault-detection record travel as comma-separated strings. The bean offers no way to turn either string into separate values or to produce it from them, so each caller has to split and join by hand, and the ID string and ID list easily drift apart. Callers should be able to convert both ways on request, tolerating blanks and stray commas. A malformed ID, or an address that itself contains a comma, must be refused with the record left as it was. Existing getters and setters must behave exactly as today.

The record carries its source material IDs twice: sourceMaterialId is a String whose comment says the IDs are separated by English commas, and sourceMaterialIds is a List<Long> that starts empty. Each setter assigns its own field and nothing else. The class comment says as much, warning that the two can disagree unless the caller keeps them matched. That is a reasonable rule for plain accessors, but the bean then offers no help in following it.

The attachment addresses have a similar gap. enclosureUrl is documented as several addresses separated by commas, and its setter stores the text as given. Anyone who wants the second address has to split the text alone and decide alone what to do about spaces, a trailing comma or a null. The format is stated on the field, so the code that understands it belongs beside the field.

The tempting fix is to make the setters synchronise: setSourceMaterialId would parse into the list and setSourceMaterialIds would rebuild the string. I reject that because it changes what existing callers get. A caller that sets the string and then reads the list sees the list it had before; with synchronising setters it would suddenly see parsed IDs, and a malformed string would throw from a setter that never throws today. If the bean is filled by a JSON mapper, which is probable, the order of properties would also decide which value wins. So conversion has to be something the caller asks for.

That gives two methods for the IDs, one per direction: fillSourceMaterialIdsFromText replaces the list from the string, and fillSourceMaterialIdFromList replaces the string from the list. The direction is in the name because the danger with two copies of the same data is overwriting the good one with the stale one. I also keep the new names clear of the get, set and is prefixes, so that a mapper which discovers properties by those prefixes does not pick up an extra one and put it on the wire.

For attachments I do not fill enclosureUrls from the text. Its elements are EnclosureUrls objects, and such an object probably holds more than a bare address, so building one from the string would mean guessing at the rest. splitEnclosureUrl therefore returns a new list of plain strings and leaves the typed list alone, and joinEnclosureUrl accepts plain strings and sets only enclosureUrl.

Both pairs rest on the same two private helpers and one separator constant, so the reading rules cannot diverge. Reading trims each entry and drops the empty ones. Take sourceMaterialId set to "12, 15,,20". Today getSourceMaterialIds on a fresh bean still returns the empty default list, and a naive Long.valueOf on the second piece would fail because of the leading space. With the new code, asking for the list yields 12, 15 and 20, and asking for the string back yields "12,15,20".

Null and empty need a definite answer. A null string reads as an empty list, which matches the empty defaults the list fields already have, and so do "" and a lone ",". In the other direction, an empty list writes "" while a null list writes null. I keep those apart because "no materials" and "nothing supplied" may mean different things to whoever receives the record. Null entries inside a list are skipped, since appending them would put the word null into the text.

A malformed ID should not be swallowed. With "12,abc", Long.valueOf throws NumberFormatException, and I let it through: silently dropping "abc" would lose a material with no trace. The IDs are collected in a local list and assigned to the field only after every entry has parsed, so a failure leaves the previous list in place instead of half a result. A full-width comma fails in the same way, which is right because the field comment asks for the English one.

Addresses have a trap that numbers do not, because a comma is legal inside a URL. Joining "a.png?x=1,2" with "b.png" would give text that reads back as three addresses. The join helper therefore refuses any entry containing the separator with an IllegalArgumentException, and because it throws before the assignment, enclosureUrl keeps its old value. Escaping would be the alternative, but that changes a string format other parties probably already read, so refusing is safer. Long values never contain a comma, so the check is harmless for IDs.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top, so Java computes the identifier from the class shape, and new public methods alter it. Data written by Java serialization with an earlier build would then fail to load in a newer one. The fields themselves do not change, and passing the bean around within a single build is unaffected. Whether anybody keeps such bytes on disk still has to be checked; I would not invent an identifier here, as any value other than the one computed today would break the same data.

ExercisesEntity holds this bean in its verificationInfo field and accepts it through setVerificationInfo, and neither depends on anything that moves. The class comment does need a few more words, since it describes how strings and lists relate: the accessors still copy fields directly, but explicit conversions now exist for the two comma-separated strings and not for the dashboard and fault ones, whose text format is not documented as comma-separated.

Tests should pin the round trip for the IDs, the tolerant reading of spaces and doubled commas, and the null and empty results in both directions. They should also check that "12,abc" throws and leaves the earlier list intact, that an address with a comma is refused with enclosureUrl unchanged, and that splitting attachments leaves enclosureUrls alone. A last case should call only the plain setters and confirm that the counterpart field does not move.

@@ -3,7 +3,9 @@
  * readings, fault parameters, and attached materials and files. Dashboard, fault, material and
  * attachment data each come as a raw string beside a typed list. No accessor parses the string
  * into the list or builds the string from it, so the two can disagree unless the caller keeps them
- * matched. Accessors read and write fields directly.
+ * matched. Accessors read and write fields directly. For the two comma-separated strings, material
+ * IDs and attachment addresses, separate methods convert on request; the dashboard and fault
+ * strings have no such conversion here.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.verification;
 
@@ -19,6 +21,8 @@
  * 故障检测信息
  */
 public class ExercisesVerificationInfo implements Serializable {
+    private static final String TEXT_SEPARATOR = ",";//素材ID和附件地址的分隔符（英文逗号）
+
     private Long verificationId;//检测ID  type为long
     private Long exercisesId;//练习ID  type为long
     private String dashboardInfo;//仪表参数
@@ -34,6 +38,10 @@
      */
     private List<FaultInfo> faultInfoList = new ArrayList<>();
     private String sourceMaterialId;//素材ID数组（英文逗号隔开）
+    /**
+     * Typed form of sourceMaterialId. The two are matched only when one of the fill methods is
+     * called.
+     */
     private List<Long> sourceMaterialIds = new ArrayList<>();
     private List<EnclosureUrls> enclosureUrls = new ArrayList<>();
     private String enclosureUrl;//附件地址（多个地址用逗号隔开）
@@ -101,6 +109,19 @@
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
+    /**
+     * Replaces sourceMaterialIds with a new list read from sourceMaterialId. A null or blank string
+     * gives an empty list. An entry that is not a number throws NumberFormatException and leaves
+     * the current list in place.
+     */
+    public void fillSourceMaterialIdsFromText() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitText(sourceMaterialId)) {
+            ids.add(Long.valueOf(part));
+        }
+        sourceMaterialIds = ids;
+    }
+
     public String getSourceMaterialId() {
         return sourceMaterialId;
     }
@@ -109,6 +130,14 @@
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * Replaces sourceMaterialId with the IDs held in sourceMaterialIds. An empty list gives an
+     * empty string, a null list gives null.
+     */
+    public void fillSourceMaterialIdFromList() {
+        sourceMaterialId = joinText(sourceMaterialIds);
+    }
+
     public List<EnclosureUrls> getEnclosureUrls() {
         return enclosureUrls;
     }
@@ -125,4 +154,54 @@
         this.enclosureUrl = enclosureUrl;
     }
 
+    /**
+     * Returns the addresses held in enclosureUrl as a new list; enclosureUrls is not touched.
+     */
+    public List<String> splitEnclosureUrl() {
+        return splitText(enclosureUrl);
+    }
+
+    /**
+     * Sets enclosureUrl from single addresses; enclosureUrls is not touched. An address containing
+     * a comma throws IllegalArgumentException, because it would be read back as two.
+     */
+    public void joinEnclosureUrl(List<String> addresses) {
+        enclosureUrl = joinText(addresses);
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(TEXT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinText(List<?> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.contains(TEXT_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains a comma: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
